Recorded HCI file names can only carry the full or short hash and the service method of the first frame. A batched request with several frames is named after its first method alone, so the files of different batches cannot be told apart by name. The request size cannot appear in a name at all. The unique-name counter is always glued to the very end. The naming pattern should be able to name all of a request's methods, its frame count, and where the counter goes. Existing patterns, including the default hci_%R_%h, must produce exactly the names they produce today.

Today buildFileName works by chained String.replace calls. It replaces %H with the SHA-1 of the JSON of request.getSvcReqL(), then %h with the first eight characters of that hash, then %R with the toString of the first frame's method, or with an empty string. When uniqueNames is on, it looks up the finished name in counters, stores the incremented count and appends "_" plus the count when that count is above zero. The extension goes last. Any other percent sequence in namePattern passes through untouched, because no replace call matches it.

That leaves the pattern language thin for what the recorder actually stores. A request can hold several service request frames, but only the first frame's method can appear in the name. Two batches that start with the same method look the same to %R, and only the eight hash characters separate them. Someone browsing a directory of recordings cannot see what a batch contained. Nothing in the pattern exposes how many frames a request had. The counter suffix is also fixed at the end of the base name. A pattern that wants the counter next to the method, with the hash last, cannot express that.

I want three new placeholders. %M gives the methods of all frames, in order, joined with "-". Frames whose method is null are skipped, so %M never shows stray separators. %n gives the frame count as a decimal number. %c marks where the unique-name suffix goes. The suffix itself keeps today's format: nothing on the first call for a base name, then "_1", "_2" and so on. When uniqueNames is off, %c expands to nothing. When the pattern has no %c, the suffix is appended at the end exactly as now.

I could simply add more replace calls to the chain, but that gets fragile. A chained replace can reinterpret text that an earlier step inserted. Each new placeholder would also mean another full pass and another ordering question. Instead I rewrite the expansion as one left-to-right scan over namePattern. At a percent sign followed by a known letter, the scan appends the value and skips both characters. At a percent sign followed by anything else, or at a trailing percent, it appends the percent sign alone and moves on by one character, so the next character is examined normally. This keeps every existing pattern behaving as before. Unknown sequences like %x stay literal, as the replace chain leaves them. A case like "%%h" still yields a percent sign followed by the short hash, just as replace("%h", ...) would produce.

I deliberately do not add a %% escape. It would look natural, but a configured pattern containing "%%" currently produces two percent signs. With an escape it would silently produce one, which renames files that an existing playback directory already holds.

The counter needs care because counters is keyed by the base name. I expand the pattern once with %c as the empty string and use that as the key. For patterns without %c, that base is the full name, so the key is identical to today's. After the count is known, a pattern containing %c is expanded a second time with the suffix in its place. A pattern without %c just gets the suffix appended. The check is namePattern.contains("%c"). This matches the scan: a known placeholder always consumes a letter as its second character, never a percent sign, and an unknown sequence advances by one. So every "%c" substring in the pattern is reached by the scan as a counter placeholder. namePattern is a public mutable field, so I test it on every call rather than caching anything in the constructor.

One subtle point is the short hash. The old line computed sha.substring(0, 8) unconditionally, even for patterns without %h, so a short hash would throw there. I keep computing shortSha eagerly before expansion, so that exception behaviour does not change. The comment next to it now says so explicitly instead of tying it to the %h replacement.

The first-frame lookup through CollectionsKt.firstOrNull, getMeth and toString stays as it is. I only turn its nullable result into the string that %R expands to. %R therefore keeps its exact semantics, including an empty expansion for an empty list or a first frame without a method. joinMethods walks the whole list and tolerates null frames as well as null methods, so a batch whose first frame lacks a method can give an empty %R and a non-empty %M. That asymmetry is intended: %R keeps its meaning, and %M reports what is actually there. Duplicate methods are kept, so two frames of the same method produce "M-M". That is still a clear statement of what the batch held.

Here are two examples, with a hash starting abcdef12. For a request with frames of methods M and N, the pattern hci_%M_%n_%h gives hci_%M_%n_abcdef12.json under the present lines, with literal percent signs left in the file name. Under the new lines it gives hci_M-N_2_abcdef12.json.

With uniqueNames on and the pattern hci_%R%c_%h, a request with first method M currently yields hci_M%c_abcdef12.json on the first call and hci_M%c_abcdef12_1.json on the second. With the new lines, the first call yields hci_M_abcdef12.json and the second hci_M_1_abcdef12.json. Both calls count under the key hci_M_abcdef12.

For the default pattern hci_%R_%h nothing moves. A request with method M gives hci_M_abcdef12.json, and with uniqueNames on the second call gives hci_M_abcdef12_1.json. The namer that the test suite pushes uses that same pattern with uniqueNames on, so its names and counter keys stay identical.

Beyond buildFileName itself, only documentation changes. The class comment describes naming as a hash, the first method and a counter, so it has to mention the pattern and its placeholders. The FileNamer doc should list every placeholder with its meaning, because the pattern comes from the HCI_RECORDER_NAME_PATTERN setting and that doc is where users will look. The existing comments about the counter sequence and the extension placement stay accurate, and I extend them to cover %c. The static initialiser, the file content format, Record, Playback and the mode handling are untouched. The default pattern string and the stored JSON also stay as they are, so existing recordings still load.

The expansion helper and the method joiner are private static members of FileNamer. They use only the standard library and the request model already imported, so no new import is needed. The helper takes the precomputed values as arguments rather than the request. That way the hash is computed once per call even though a pattern with %c is expanded twice.

Tests should pin down the following. The default pattern gives the same names and counter sequence as before. %M joins all methods with "-" and skips frames without a method. %n reflects the frame count, including "0" for an empty list. %c places "_1" at its position on the second call and expands to nothing on the first call and whenever uniqueNames is off. Unknown sequences such as %x and a trailing percent sign stay literal.

@@ -1,7 +1,8 @@
 /*
  * Records HCI request/result pairs to JSON files and plays them back by request. A FileNamer
- * derives each file name from a hash of the request's service frames, the first frame's service
- * method and an optional per-name counter. record and playback run the Record and Playback blocks
+ * derives each file name from a pattern whose placeholders stand for a hash of the request's
+ * service frames, the service methods of those frames, the frame count and an optional per-name
+ * counter, which the pattern may place anywhere. record and playback run the Record and Playback blocks
  * on the IO dispatcher with that namer. The static initialiser reads the recorder mode and the
  * default naming settings from MainConfig once, when the class is first initialised.
  */
@@ -102,8 +103,20 @@
     /**
      * Turns a request into a file name. When uniqueNames is on, the counters map makes this
      * instance stateful, so the same request gets a different name on each call.
+     *
+     * The namePattern understands these placeholders: %H the full hash, %h its first 8
+     * characters, %R the service method of the first frame, %M the methods of all frames joined
+     * with "-", %n the number of frames and %c the unique-name suffix. Any other percent sequence
+     * stays in the name as written. Without %c the suffix is appended to the end of the name.
      */
     public static final class FileNamer {
+        /** Starts a placeholder in namePattern. */
+        private static final char PLACEHOLDER = '%';
+        /** Joins the service methods of all frames for %M. */
+        private static final String METHOD_SEPARATOR = "-";
+        /** Marks where the unique-name suffix goes. */
+        private static final String COUNTER_PLACEHOLDER = "%c";
+
         public String namePattern;
         public boolean uniqueNames;
         public final String extension;
@@ -125,10 +138,9 @@
             // same frames map to the same name whatever else they hold.
             String sha = EncryptionUtils.hash("SHA-1", parser.toJson(request.getSvcReqL()), "UTF-8");
             Intrinsics.checkNotNullExpressionValue(sha, "EncryptionUtils.sha(pars\u2026.toJson(request.svcReqL))");
-            // %H: full hash, %h: first 8 hash characters, %R: service method of the first request frame
-            String fileName = namePattern.replace("%H", sha);
-            // substring needs a hash of at least 8 characters, otherwise it throws.
-            fileName = fileName.replace("%h", sha.substring(0, 8));
+            // The short form is taken even when the pattern does not use %h, so substring still
+            // needs a hash of at least 8 characters, otherwise it throws.
+            String shortSha = sha.substring(0, 8);
 
             List<HCIServiceRequestFrame> svcReqL = request.getSvcReqL();
             Intrinsics.checkNotNullExpressionValue(svcReqL, "request.svcReqL");
@@ -138,23 +150,110 @@
             // An empty list or a frame without a method leaves %R empty. For example, with method
             // M and a hash starting abcdef12, the default pattern gives hci_M_abcdef12, and
             // without a method hci__abcdef12.
-            fileName = fileName.replace("%R", methodName == null ? "" : methodName);
+            String firstMethod = methodName == null ? "" : methodName;
+            // %M lists the methods of all frames, so frames M and N with the pattern
+            // hci_%M_%n_%h give hci_M-N_2_abcdef12.
+            String allMethods = joinMethods(svcReqL);
+            String frameCount = String.valueOf(svcReqL.size());
+
+            // The base name expands %c to nothing; it is also the key of the counters map, so
+            // patterns without %c count exactly by their full name.
+            String fileName = expand(namePattern, sha, shortSha, firstMethod, allMethods, frameCount, "");
+            String suffix = "";
 
             StringBuilder sb = new StringBuilder();
 
             if (uniqueNames) {
                 Integer count = counters.get(fileName);
                 // Counters are kept per base name. The first call stores 0 and adds no suffix, the
-                // second stores 1 and gives hci_M_abcdef12_1, the third gives _2, and so on.
+                // second stores 1 and gives the suffix _1, the third gives _2, and so on.
                 int i = (count == null ? -1 : count) + 1;
                 counters.put(fileName, i);
                 if (i > 0) {
-                    fileName += "_" + i;
-                }
+                    suffix = "_" + i;
+                }
+            }
+
+            // %c puts the suffix in place, so hci_%R%c_%h gives hci_M_1_abcdef12 on the second
+            // call. Without %c the suffix is appended as before, giving hci_M_abcdef12_1.
+            if (namePattern.contains(COUNTER_PLACEHOLDER)) {
+                fileName = expand(namePattern, sha, shortSha, firstMethod, allMethods, frameCount, suffix);
+            } else {
+                fileName += suffix;
             }
 
             // The extension goes after any suffix, for example hci_M_abcdef12_1.json.
             return sb.append(fileName).append(extension).toString();
+        }
+
+        /**
+         * Expands the placeholders of pattern in a single pass, so text inserted for one
+         * placeholder is never read as another. A percent sign that starts no known placeholder,
+         * including a trailing one, is kept and the character after it is read normally.
+         */
+        private static String expand(String pattern, String sha, String shortSha, String firstMethod,
+                String allMethods, String frameCount, String counterSuffix) {
+            StringBuilder out = new StringBuilder(pattern.length() + sha.length());
+            int i = 0;
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                if (c != PLACEHOLDER || i + 1 >= pattern.length()) {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                String value;
+                switch (pattern.charAt(i + 1)) {
+                    case 'H':
+                        value = sha;
+                        break;
+                    case 'h':
+                        value = shortSha;
+                        break;
+                    case 'R':
+                        value = firstMethod;
+                        break;
+                    case 'M':
+                        value = allMethods;
+                        break;
+                    case 'n':
+                        value = frameCount;
+                        break;
+                    case 'c':
+                        value = counterSuffix;
+                        break;
+                    default:
+                        value = null;
+                        break;
+                }
+                if (value == null) {
+                    out.append(c);
+                    i++;
+                } else {
+                    out.append(value);
+                    i += 2;
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Joins the service methods of all frames in order; frames without a method are skipped,
+         * so the result is empty when no frame has one.
+         */
+        private static String joinMethods(List<HCIServiceRequestFrame> frames) {
+            StringBuilder sb = new StringBuilder();
+            for (HCIServiceRequestFrame frame : frames) {
+                HCIServiceMethod meth = frame == null ? null : frame.getMeth();
+                if (meth == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(METHOD_SEPARATOR);
+                }
+                sb.append(meth.toString());
+            }
+            return sb.toString();
         }
 
     }
